The broadcast user dialog's button list is fixed once the adapter is built. There is no way to swap in a different set of buttons and values afterwards. A caller that changes the two lists it handed over and then notifies a single insert or removal also gets wrong results: a row that has shifted position still reports the value for the slot it was first bound at.

The adapter should let callers replace the labels and their values together in one step, with a clear error when the two lists do not match. A tap should always report the value for the row's current position.

The adapter holds two parallel lists. `dataList` carries string resource ids and alone decides `getItemCount`. `valueList` carries the integers handed to the listener, matched by index. Both are stored as the exact references the constructor receives. Nothing afterwards can replace them, and nothing checks that they line up. The only caller builds the adapter once in the dialog with a `stringList` and a `valueList` and attaches a click listener. If the dialog ever needs other buttons, for example a different set depending on the user being shown, it has two options today: build a new adapter, or mutate its own lists behind the adapter's back.

The second option is where the current bind code goes wrong. `onBindViewHolder` captures its `final int position` in the click listener, so the tap reads `valueList.get(position)` using the position from bind time. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Take buttons with values 1, 2 and 3. The caller drops the first entry from both lists and notifies removal of item 0. The row that now shows the second label sits at position 0, but it was bound at 1, so a tap reports `valueList.get(1)`, which is 3 instead of 2. The comment above the listener describes this capture as intended, but it is exactly what makes live updates unreliable.

I want two things. First, a public method that replaces both lists at once and redraws. Second, a click handler that asks the holder for its position when the tap happens. I considered adding separate setters for each list. I rejected that because the whole contract of the adapter is that the two lists agree by index, and two setters would open a window where they disagree. One method that takes both keeps them paired. I also considered offering item-level insert and remove methods. That is more surface than the dialog needs, so a whole-list replacement followed by `notifyDataSetChanged` is the plainest fit.

The replacement method checks sizes before it touches anything. The field comment already says `valueList` needs at least as many entries as `dataList`, and a shortfall today only shows up as an `IndexOutOfBoundsException` on a tap, far from the cause. Throwing `IllegalArgumentException` at the point of replacement, with both counts in the message, puts the failure where the mistake is made. A null `dataList` means no buttons, consistent with `getItemCount`. A null `valueList` counts as zero entries, so it is accepted only when there are no buttons. Both lists are copied into new `ArrayList`s. Once the adapter has checked them, later edits to the caller's lists cannot desynchronise them silently. That needs the `java.util.ArrayList` import. I leave the constructor as it is: it keeps the caller's references and does no check, so the existing dialog code compiles and behaves exactly as before.

In `onBindViewHolder` the holder parameter becomes `final` and `position` loses `final`. The listener then calls `viewHolder.getAdapterPosition()` when tapped. Right after `notifyDataSetChanged`, and before the next layout pass, that call can return `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than guessed. I deliberately do not add a bounds check against `valueList`. A too-short `valueList` passed through the constructor throws on tap today, and I don't want to turn that into a silent no-op. The listener-null check stays, written as an early return. The comment above the listener has to change because it now describes the old capture behaviour, and the field comment on `dataList` should say the lists can be swapped through the new method.

Rerunning the earlier example under the new code: after the removal and `notifyItemRemoved(0)`, the row showing the second label reports adapter position 0, so the tap delivers 2. If the caller instead calls the new method with labels for B and C and values 2 and 3, the adapter keeps copies, the count becomes 2, and every row is rebound. A tap on the first row delivers 2. If the caller passes three labels but only two values, the call throws with "valueList has 2 entries but dataList has 3", and the old lists stay in place because the check runs before either field is assigned.

The `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so the dialog's anonymous listener keeps compiling and still receives an unboxed int. The item count logic, the layout inflation and the label lookup through `mContext.getString` are unchanged.

A test should cover three things. Replacing the lists changes `getItemCount` and the value delivered for a given row. A length mismatch throws and leaves the previous lists intact. Mutating the caller's lists after the replacement does not change what the adapter reports. A layout-level test should also remove the first item with `notifyItemRemoved` and check that tapping the shifted row reports the value now at its position.

@@ -16,12 +16,14 @@
 import com.zalvitro.vivi.R;
 import com.zalvitro.vivi.databinding.ItemBroadcastUserBtnRecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastUserBtnAdapter extends RecyclerView.Adapter<BroadcastUserBtnAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * String resource ids, one per button; its size alone sets the item count.
+     * String resource ids, one per button; its size alone sets the item count. Replace it together
+     * with valueList through setData.
      */
     private List<Integer> dataList;
     /**
@@ -43,17 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Integer textResId = dataList.get(position);
         viewHolder.binding.tvBtn.setText(mContext.getString(textResId));
-        // The bind-time position is captured, so a tap on the row bound at position 2 reports
-        // valueList.get(2), read from the list as it is at tap time.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // reports the value at its current position. Taps while the row has no position (between
+        // a notify call and the next layout) are ignored.
         viewHolder.binding.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(valueList.get(position));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(valueList.get(current));
             }
         });
     }
@@ -62,6 +70,27 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the buttons and their values together and redraws the list. Both lists are copied,
+     * so later changes to the caller's lists do not reach the adapter until setData is called
+     * again.
+     *
+     * @param dataList  string resource ids, one per button; null shows no buttons
+     * @param valueList values matched to dataList by index
+     * @throws IllegalArgumentException if valueList has fewer entries than dataList
+     */
+    public void setData(List<Integer> dataList, List<Integer> valueList) {
+        int textCount = dataList == null ? 0 : dataList.size();
+        int valueCount = valueList == null ? 0 : valueList.size();
+        if (valueCount < textCount) {
+            throw new IllegalArgumentException("valueList has " + valueCount
+                    + " entries but dataList has " + textCount);
+        }
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+        this.valueList = valueList == null ? null : new ArrayList<>(valueList);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
